Tests built on this harness wait for things to happen by ticking a fixed, generous number of times, for example two hundred ticks, and only then check the outcome. That makes every such test pay the full wait even when the event lands after a few ticks. When the event never comes, the test learns nothing about how long it waited. I want the harness to tick until a condition holds, up to a stated limit, and fail clearly when the limit runs out. I also want a ready-made way to wait for a given number of hulls to appear in a level.

Right now the harness offers `tick(int ticks)`, which calls `server.tickServer(() -> true)` exactly `ticks` times and returns nothing. A test that waits for a hull to cross or arrive has to guess an upper bound, run all of it, and then assert. The guess is paid in full on every run. When the assertion fails afterwards, the message is about the final state, not about the wait having timed out. The tick count at which the condition first held is lost entirely. Such a count would often be a useful thing to assert in its own right.

The missing piece is a bounded wait. I will add `tickUntil(BooleanSupplier done, int maxTicks)`. It checks `done` before each tick and returns the number of ticks it ran. If `done` still does not hold after `maxTicks` ticks, it throws an `AssertionError` that states the limit. I check before ticking so that a condition already true costs zero ticks and returns 0. After the loop I check once more, so a condition that becomes true on the last allowed tick returns `maxTicks` rather than failing. That keeps the bound inclusive and easy to reason about. `AssertionError` rather than an unchecked exception of some other kind is deliberate: a test framework reports it as a failure, not as an error in the harness. A negative `maxTicks` is a caller mistake, so it gets an `IllegalArgumentException` instead of quietly behaving like zero.

I considered giving `tick(int)` a return value or a condition parameter. But `tick(int)` is used as plain "advance this many ticks", and its signature and behaviour should stay exactly as they are. A separate method keeps that guarantee. The new method reuses the same `tickServer(() -> true)` call, so the server sees identical ticks either way. `BooleanSupplier` comes from the standard library. It needs an import from `java.util.function`, which I add next to the other `java.util` imports.

The most common thing these tests wait for is hulls showing up in a level, and the harness already has the static `hulls(ServerLevel)` for reading them. So I also add `tickUntilHulls(ServerLevel level, int count, int maxTicks)`. It waits until `hulls(level).size() == count` and then returns a fresh `hulls(level)` list. A test can then write one line where it now ticks and then lists. It waits for an exact count rather than "at least", because a crossing that leaves a stray copy behind should not pass. It is an instance method because it has to tick this server, while `hulls` stays static and unchanged.

Two examples show the difference. Take a condition that becomes true after 3 ticks, with a limit of 200. Today a test calls `tick(200)` and always runs 200 ticks. With `tickUntil(done, 200)` it runs 3 ticks and returns 3. Now take a condition that is never met, with a limit of 0. The loop does not run, the post-check fails, and the call throws "condition not met within 0 ticks". With a condition already true and a limit of 0, the call returns 0 without ticking.

One edge to keep in mind is that the condition is evaluated once per tick plus once at the end. A condition with side effects would see them repeated. The conditions these tests use are reads of level state, such as listing sublevels, so that is fine. The hull helper calls `hulls(level)` each time it checks, which builds a new list from the container. That is cheap at test scale.

A test for the harness itself should pin down these cases: zero ticks when the condition already holds, the exact count when it turns true part-way, success on the boundary tick, and the `AssertionError` on timeout. For the hull helper, spawning a hull with the existing commands and waiting for a count of one should return a list of size one.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -60,7 +61,33 @@
         }
     }
 
+    /**
+     * Ticks until {@code done} holds, checking before each tick, and returns how many ticks that took.
+     * Fails once {@code maxTicks} ticks have run and {@code done} still does not hold.
+     */
+    public int tickUntil(BooleanSupplier done, int maxTicks) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        for (int i = 0; i < maxTicks; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            server.tickServer(() -> true);
+        }
+        if (done.getAsBoolean()) {
+            return maxTicks;
+        }
+        throw new AssertionError("condition not met within " + maxTicks + " ticks");
+    }
+
     public static List<ServerSubLevel> hulls(ServerLevel level) {
         return new ArrayList<>(SubLevelContainer.getContainer(level).getAllSubLevels());
     }
+
+    /** Ticks until {@code level} holds exactly {@code count} hulls and returns them; fails after {@code maxTicks} ticks. */
+    public List<ServerSubLevel> tickUntilHulls(ServerLevel level, int count, int maxTicks) {
+        tickUntil(() -> hulls(level).size() == count, maxTicks);
+        return hulls(level);
+    }
 }
